The ongoing monitoring notification always says "Watching for new statuses...", even when the statuses folder does not exist and there is nothing to watch. A user can't tell a working monitor from an idle one. Make its text follow the real state: say it is waiting for the folder while that is missing, including when it disappears later, and otherwise say it is watching, with the number of statuses in the folder when that is above zero. Keep the present wording when there is no count. It should stay silent, and be posted again only when the text changes.

The foreground notification is built once, in onCreate, and its content text is the literal "Watching for new statuses...". Nothing about the folder goes into it. The comment just after the startForeground call already allows for the folder being absent at that moment and appearing later, so the service has at least two distinct situations and describes both with the same sentence. In the first of them the sentence is simply wrong.

The information for a better text is already at hand. statusDirectory can be asked whether it exists, and lastFileCount is overwritten by every successful poll, so it follows deletions as well as arrivals. What is missing is a way to turn those two values into words, and a way to replace the notification after onCreate has finished. I want one function that does the wording and another that posts the result, with createForegroundNotification taking the text as a parameter, so the first notification and every later one share the same builder settings.

I considered deriving the waiting state from isMonitoring. It reads naturally, but that flag most likely says whether the poll chain is running, which is a different question from whether the folder is there. If the folder is removed while polls continue, the flag would keep the text at "watching". Asking statusDirectory.exists() each time covers both the folder that has not appeared yet and the one that vanishes, and it also gives a correct answer in onCreate, before monitoring has begun.

The number needs some care. In onCreate the foreground notification goes up before lastFileCount is seeded, so at that point it is 0 whatever the folder holds. A failed read probably ends up as 0 too. Showing "0 in folder" would then state something the service doesn't know, so I keep the existing sentence for 0 and add a number only above it. I prefer this to moving the seeding ahead of startForeground, because putting the notification up promptly matters more than having the count in it a moment sooner.

Two later moments can change the text. One is the end of startMonitoringStatusFolder, after the first check has been scheduled: that is where a late folder turns "waiting" into "watching", and where a seeded count first shows. The other is the poll, right after lastFileCount takes currentCount. The order matters there, since refreshing before the assignment would show the previous poll's number.

Take a start with the folder missing. Today the notification reads "Watching for new statuses..." from the first second and never changes. With the new behaviour it reads "Waiting for the statuses folder...", then "Watching for new statuses..." once monitoring starts. If the first poll then finds 3 files, it becomes "Watching for new statuses (3 in folder)". Now take a folder holding 5 files at start: the text settles on 5 as soon as monitoring is set up, and a poll that counts 7 moves it to 7. If a later poll counts 6, no new-status alert is due, but the text still drops to 6.

Most polls will find nothing different, and posting an identical notification each time would be wasted work. I remember the text last posted and return early when the new one equals it. The field is set only after notify returns, so if posting throws, the next poll tries again instead of believing the update went through. The catch follows the pattern of the poll's own handler: log the message and carry on, so a failed cosmetic update can't stop monitoring.

Posting through NotificationManager under the same NOTIFICATION_ID replaces the ongoing notification, so no second one appears. I fetch the manager by service name with a cast, which also works on older API levels than the class-based lookup. setSilent(true) is set in the same chain as the content text, just as setOngoing is; since the builder chain is reused whole, whatever it sets applies to updates too.

A file noticed between polls doesn't change the number at once; the next poll does that. I accept the short delay, because the separate new-status notification is the prompt signal and this text is only background information. Callers need nothing new: StatusViewModel starts the service with a plain class intent that carries no extras, and the existing Robolectric test only creates the service, which still works without arguments.

A test should pin the text in each state: waiting when the folder is absent at creation, the plain sentence for an empty folder, and the sentence with a number when there are matching files. It should then advance the main looper past a poll and check that adding a file raises the number, deleting one lowers it, and removing the folder brings the waiting text back. A last case should check that a poll with no change posts nothing.

@@ -55,6 +55,10 @@
      * overwrites it, so deletions lower it too.
      */
     private var lastFileCount = 0
+    /**
+     * Text the foreground notification shows now; a refresh posts again only when it would differ.
+     */
+    private var foregroundText = ""
 
     private val statusDirectory: File = File(
         "${Environment.getExternalStorageDirectory().absolutePath}/Android/media/com.whatsapp/WhatsApp/Media/.Statuses"
@@ -68,7 +72,9 @@
         ensureServiceChannel()
         // The channel is created first because the foreground notification is built against
         // CHANNEL_ID.
-        startForeground(NOTIFICATION_ID, createForegroundNotification())
+        // No files have been counted yet, so this first text never carries a number.
+        foregroundText = describeMonitoringState()
+        startForeground(NOTIFICATION_ID, createForegroundNotification(foregroundText))
 
         // Seeding the count before monitoring keeps files already present from counting as new; if
         // the folder is missing this is 0, so files there when it later appears count as new on
@@ -129,7 +135,39 @@
         }
     }
 
-    private fun createForegroundNotification(): Notification {
+    /**
+     * Puts what the monitor is doing into the words shown on the foreground notification.
+     */
+    private fun describeMonitoringState(): String {
+        // Asked on every call, so a folder that disappears while polling runs is reported too.
+        if (!statusDirectory.exists()) return "Waiting for the statuses folder..."
+
+        // 0 can also mean that no count was taken yet or that reading failed, so it is not shown
+        // as a number.
+        return if (lastFileCount > 0) {
+            "Watching for new statuses ($lastFileCount in folder)"
+        } else {
+            "Watching for new statuses..."
+        }
+    }
+
+    private fun refreshForegroundNotification() {
+        try {
+            val text = describeMonitoringState()
+            // Most polls change nothing, and then the notification is left alone.
+            if (text == foregroundText) return
+
+            // Posting under the same ID replaces the ongoing notification instead of adding one.
+            val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.notify(NOTIFICATION_ID, createForegroundNotification(text))
+            // Stored only after a successful post, so a failed one is tried again.
+            foregroundText = text
+        } catch (e: Exception) {
+            Log.e("StatusMonitor", "Foreground update error: ${e.message}")
+        }
+    }
+
+    private fun createForegroundNotification(text: String): Notification {
         val intent = Intent(this, MainActivity::class.java)
         // Tapping the ongoing notification opens MainActivity; FLAG_IMMUTABLE keeps the intent
         // from being altered by the receiver.
@@ -142,7 +180,7 @@
 
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("Monitoring active")
-            .setContentText("Watching for new statuses...")
+            .setContentText(text)
             .setSmallIcon(R.drawable.ic_launcher_foreground)
             .setContentIntent(pendingIntent)
             .setOngoing(true)
@@ -197,6 +235,9 @@
         // Polling check
         scheduleNextCheck()
         Log.d("StatusMonitor", "Polling started")
+
+        // The folder may have been missing until now, or the starting count only just taken.
+        refreshForegroundNotification()
     }
 
     private fun scheduleNextCheck() {
@@ -224,6 +265,8 @@
             }
 
             lastFileCount = currentCount
+            // Comes after the baseline moves, so the text shows the count of this poll.
+            refreshForegroundNotification()
 
         } catch (e: Exception) {
             Log.e("StatusMonitor", "Error checking: ${e.message}")
